A selected object cannot say whether the system, query, collection or event behind it is still in the database. The only hint is getName returning null, and that is ambiguous: an event always gets null, and so does a system whose name column is empty. Pages acting on an older selection therefore cannot drop deleted entries reliably. We want to ask a single object whether it is still there, and to reduce a whole selection to the entries that are, in their original order and over one database connection. getName must keep returning what it returns today.

An MxObj is a type and an id, and the id is only a reference into the database. Selections hold such objects for a while, so the row behind one can be deleted in the meantime. What I need is a plain answer to the question whether the row is still there, and the present code has no member that gives it.

The closest thing is getName. It picks a query for TYPE_NODE against devices, a query for TYPE_QUERY and TYPE_COLLECTION against collections, and returns null for everything else. Its own comment admits that null covers two cases, another kind of object and one that is no longer there. A third is implied by the SQL: a row that exists but whose Name is null also reads as null.

Events show it most clearly. Take an object with TYPE_EVENT, which is 4, and id 17. Today getName falls through to the last branch and returns null without touching the database, whether notices has a row with NoticeId 17 or not. With the new code getName still returns null, but exists looks in notices for NoticeId 17 and gives true when the row is there and false when it is gone. The event pages take their ids from selections through getAsId(4), so events are a kind of object the portal really does carry around.

The second example is a system with id 17 whose devices row has a null Name. Now getName gives null, which looks exactly like a deleted system. Afterwards getName still gives null, while exists gives true, because it asks only whether a row comes back and never reads the value of a nullable column. If the row is deleted, both agree: null and false.

I could change getName instead, for instance by throwing when the row is missing. That would hit the list code that joins names into a string, which today simply appends whatever getName returns. Keeping getName's results and adding a separate question is the compatible way, so its comment only gains a pointer saying that null is no proof of deletion.

Both questions need the same knowledge, namely which table and key column belong to a type. I do not want that mapping written twice, so it moves into one private method, getSource, which returns the FROM and WHERE part. For a system getName then prepares "SELECT Name" followed by " FROM devices WHERE DeviceKey = ?", which is character for character the statement it prepares now, and the collections case comes out the same way.

The mapping gains notices with NoticeId for events, as the comment on TYPE_EVENT already states. This creates one trap: getName can no longer treat "no source" as "no name", since an event now has a source. It must therefore exclude TYPE_EVENT explicitly, or it would start selecting a Name column from notices, which may not even exist. That guard stands before the connection is taken, so an event's name still costs no database access.

For a whole selection, calling exists in a loop would take and release a connection per object. A static getExisting takes an array, holds one connection for all of it and returns a new array with the objects still there. Order is kept and duplicates stay duplicates, because it only skips entries. The single-object exists is then a call to it with one element, which leaves one path to the database for both.

I consider one query with an IN list per table, which would save round trips. But a selection may mix types, the results would have to be matched back to restore the order, and very long lists run into parameter limits that differ between databases. One short lookup by key per object is simpler, and the tables are probably indexed on those keys. If selections turn out to be huge, the inside of getExisting can change without its callers noticing.

An object built from an MxNode needs a decision. It keeps that node, and it would be tempting to answer true whenever the node is set. But the node only shows that the system was known when the object was made, which is precisely what is in doubt later. So exists always goes to the database, and the comment on the field says so.

Some edges follow from this. The constructor's type is a plain int, so a type outside the four known ones can occur; it has no source, getName returns null for it as before, and exists says false, so getExisting drops it. An empty array gives an empty array. A database error comes out as SQLException rather than as false, because treating a failed lookup as a deletion would silently shrink a selection. The lookup closes its statement in a finally block, and the connection goes back the same way. The answer is of course only true at the moment it is read.

A test should pin down an event with and without its row, where getName is null both times and exists differs; a system with a null Name, where exists is true; an object made from a node whose row has since been deleted, where exists is false; and a mixed array in which the middle entry is gone, where the other two come back in order. One more case should check that getName still gives the stored name for a system, a query and a collection. It remains to be checked that every TYPE_QUERY id handed out refers to a saved row in collections; a query that was never stored would count as not there.

@@ -1,6 +1,7 @@
 /*
  * Pairs an object type with an integer id and resolves it on demand: getName reads the name from
- * devices or collections by that id. A system built from an MxNode also keeps the node for
+ * devices or collections by that id, while exists and getExisting look for the row itself, for
+ * events too. A system built from an MxNode also keeps the node for
  * getMxNode and getHostName. Callers read the id only through getAsId, which checks the expected
  * type.
  */
@@ -11,7 +12,7 @@
  */
 public class MxObj
 {
-    /** The type of an event; its id is notices.NoticeId. */
+    /** The type of an event; its id is notices.NoticeId. It has no name here, but exists() finds it. */
     public static final int TYPE_EVENT = 4;
 
     /** The type of a system; its id is devices.DeviceKey. */
@@ -27,7 +28,7 @@
     private final int id;
     /**
      * Set only by the MxNode constructor; an object built from a type and an id has none, even
-     * when its type is TYPE_NODE.
+     * when its type is TYPE_NODE. It is no proof that the system is still there; exists() ignores it.
      */
     private com.hp.mx.core.nodemanager.MxNode node;
 
@@ -55,6 +56,18 @@
         return type;
     }
 
+    /** The FROM and WHERE part that finds this object's row by its id, or null for an unknown type. */
+    private String getSource()
+    {
+        if (type == TYPE_NODE)
+            return " FROM devices WHERE DeviceKey = ?";
+        if (type == TYPE_QUERY || type == TYPE_COLLECTION)
+            return " FROM collections WHERE CollectionId = ?";
+        if (type == TYPE_EVENT)
+            return " FROM notices WHERE NoticeId = ?";
+        return null;
+    }
+
     /** The object's id when it is of the given type, else 0. */
     public int getAsId(int type)
     {
@@ -63,15 +76,15 @@
         return (type == this.type) ? id : 0;
     }
 
-    /** The name of the system or collection this object is; null for another object or one no longer there. */
+    /**
+     * The name of the system or collection this object is; null for another object or one no longer there.
+     * Null alone does not tell that the object is gone: ask exists() for that.
+     */
     public String getName() throws java.sql.SQLException
     {
-        String sql;
-        if (type == TYPE_NODE)
-            sql = "SELECT Name FROM devices WHERE DeviceKey = ?";
-        else if (type == TYPE_QUERY || type == TYPE_COLLECTION)
-            sql = "SELECT Name FROM collections WHERE CollectionId = ?";
-        else
+        String source = getSource();
+        // An event has a row, but no name to read from it.
+        if (source == null || type == TYPE_EVENT)
             return null;
         // The finally block returns the connection to the database manager even when the query
         // throws.
@@ -79,7 +92,7 @@
         java.sql.Connection con = db.getConnection("MxObj");
         try
         {
-            java.sql.PreparedStatement ps = con.prepareStatement(sql);
+            java.sql.PreparedStatement ps = con.prepareStatement("SELECT Name" + source);
             ps.setInt(1, id);
             java.sql.ResultSet rs = ps.executeQuery();
             // No matching row, as for a deleted system, yields null.
@@ -90,6 +103,54 @@
         finally
         {
             db.releaseConnection(con);
+        }
+    }
+
+    /** Whether the system, query, collection or event is in the database now; false for an unknown type. */
+    public boolean exists() throws java.sql.SQLException
+    {
+        return getExisting(new MxObj[] { this }).length == 1;
+    }
+
+    /**
+     * Those of the given objects that are in the database now, in the given order. All are looked
+     * up over one connection; the given array is left as it is.
+     */
+    public static MxObj[] getExisting(MxObj[] objs) throws java.sql.SQLException
+    {
+        java.util.List found = new java.util.ArrayList();
+        com.hp.mx.database.DatabaseManager db = com.hp.mx.database.DatabaseManager.getDefaultDatabase();
+        java.sql.Connection con = db.getConnection("MxObj");
+        try
+        {
+            for (int i = 0; i < objs.length; i++)
+            {
+                if (objs[i].hasRow(con))
+                    found.add(objs[i]);
+            }
+        }
+        finally
+        {
+            db.releaseConnection(con);
+        }
+        return (MxObj[]) found.toArray(new MxObj[found.size()]);
+    }
+
+    /** Looks for this object's row over the given connection, which stays open. */
+    private boolean hasRow(java.sql.Connection con) throws java.sql.SQLException
+    {
+        String source = getSource();
+        if (source == null)
+            return false;
+        java.sql.PreparedStatement ps = con.prepareStatement("SELECT 1" + source);
+        try
+        {
+            ps.setInt(1, id);
+            return ps.executeQuery().next();
+        }
+        finally
+        {
+            ps.close();
         }
     }
 
